The no-Wi-Fi error screen only notices that Wi-Fi is on when it resumes. If a user switches Wi-Fi on from the quick settings shade while the screen is in front, the error stays up although it no longer applies. The screen should close itself as soon as Wi-Fi becomes enabled while it is showing, and it must go back only one step.

The present check runs once per resume: it reads wifiManager.isWifiEnabled and calls popBackStack when the value is true. That suits a round trip through the settings screen, because coming back resumes the fragment. Pulling down the quick settings shade does not pause the activity, so no new resume follows and nothing reads the state again. The same gap appears when the user returns while Wi-Fi is still turning on: isWifiEnabled is false at that moment, and the later switch to enabled goes unnoticed.

The platform already announces these changes through WifiManager.WIFI_STATE_CHANGED_ACTION, so I want a BroadcastReceiver that is active only between onResume and onPause. Polling isWifiEnabled on a timer would add delay and pointless wakeups. Re-checking on window focus would help with the shade, but it would still miss a radio that finishes enabling after focus has returned. The immediate check in onResume stays, because it handles the settings round trip without waiting for a broadcast.

The main risk is popping twice, which would also remove the screen underneath. For that reason onResume either pops or starts watching, never both. When the receiver sees WIFI_STATE_ENABLED, it unregisters itself before it pops, so a second broadcast cannot trigger another pop. onPause then has to cope with a receiver that is already gone, since unregistering it again throws IllegalArgumentException; a boolean records whether it is registered. If there is no WifiManager, the screen stays and nothing is registered, which keeps the existing comment true.

Suppose the screen resumes with Wi-Fi off and the user then enables it from the shade. Today isWifiEnabled gives false once, and the screen remains until some later resume. With the receiver, a broadcast carrying WIFI_STATE_ENABLING is ignored, and the following one carrying WIFI_STATE_ENABLED closes the screen. If Wi-Fi is already on at resume, isWifiEnabled is true and the screen pops at once, as it does now, without registering anything. The action is a sticky broadcast, so registering also delivers the latest state, which covers a change that lands between the check and the registration. A missing extra falls back to WIFI_STATE_UNKNOWN and leaves the screen alone.

The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions. Reading the Wi-Fi state already depends on a permission that the app probably declares, and the receiver asks for nothing more. Tests should pin down that a disabled or enabling state keeps the screen, that an enabled state pops exactly one entry even if the broadcast arrives twice, and that pausing after such a pop does not throw. A pause followed by a resume with Wi-Fi still off should leave exactly one active registration.

@@ -7,8 +7,10 @@
  */
 package com.zenrivio.safewifi.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -109,6 +111,43 @@
         // on, the error screen removes itself.
         if (wifiManager != null && wifiManager.isWifiEnabled) {
             findNavController().popBackStack()
+        } else if (wifiManager != null) {
+            startWatchingWifi()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+        super.onPause()
+    }
+
+    private var mIsWatchingWifi = false
+
+    /**
+     * Closes the screen when Wi-Fi is switched on while the screen stays resumed, for example
+     * from the quick settings shade. Unregisters before popping, so it pops only once.
+     */
+    private val mWifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                stopWatchingWifi()
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    private fun startWatchingWifi() {
+        requireContext().registerReceiver(
+            mWifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        mIsWatchingWifi = true
+    }
+
+    private fun stopWatchingWifi() {
+        if (mIsWatchingWifi) {
+            requireContext().unregisterReceiver(mWifiStateReceiver)
+            mIsWatchingWifi = false
         }
     }
 }
